The grades screen can show everything or, given an exam, only that exam's course. There is no way to open it for a chosen term, or for one course in a term, unless an exam report id is at hand, so a course without a report cannot be singled out at all. Other screens should be able to ask for My grades limited to a term or to a single course of a term. Cards shown that way must not be marked as new. Opening it without a choice, or for an exam, must work exactly as today.

The only thing that narrows this screen now is the `EXAM_ID` argument. `createItems` looks for a report with that id, takes the course id and term id of its course edition, and keeps the courses whose pair equals that one. When there is no such argument, `examCourse` is null and the filter lets every course of every term through.

That ties narrowing to having an exam report. A screen that knows a course and its term but no exam id has nothing it can pass, and a course that has no report yet can never be reached this way. Nor can a whole term be asked for, since an exam resolves to at most one course.

Take three courses: `ALG-1` in term `22/23Z`, `ANA-1` in `22/23Z`, and `ALG-1` again in `21/22Z`. Whatever term or course the opener has in mind, without an exam id the present filter sees a null `examCourse` and yields all three cards. With the new condition, asking for term `22/23Z` keeps `ALG-1` and `ANA-1` of that term, and asking for `ALG-1` in `22/23Z` keeps a single card. The repeated course id is why a course request has to carry the term as well; the id alone would bring in the older edition.

I pass the choice through fragment arguments rather than constructor parameters. The dashboard and `MainActivity` create the fragment with `GradesFragment()`, and Android itself needs the empty constructor to recreate a fragment, so constructor values would be lost on recreation while arguments are restored. Two small factory functions in a companion object, `forTerm` and `forCourse`, build the bundle, so callers do not have to know the keys or remember that a course needs its term. The keys stay private constants, and the exam key keeps its value `EXAM_ID`, because whoever opens the screen for an exam relies on that string.

I considered folding the new choice into `examCourse`, since it is already a pair of course id and term id. Two things speak against it. A term request has no course id, so the equality test on the pair would need a special case. More importantly, `IS_NEW` is derived from `examCourse != null`, so a course picked by hand would be flagged as a fresh grade. Keeping a separate check, `isRequested`, leaves that flag meaning what it means now, and I put a short comment beside it so nobody merges the two later.

Precedence needs a decision when several keys arrive together. If `EXAM_ID` is present in the arguments at all, `isRequested` returns true and leaves the result to the exam filter. This matters when the report is not found: `examCourse` is then null and the screen falls back to showing every course. A term id that happens to travel in the same bundle must not quietly turn that fallback into a narrowed list. I test with `containsKey` rather than the value, so even an exam key holding null keeps today's outcome.

The remaining cases follow from the same function. With no arguments, or with none of the known keys, it returns true and nothing is dropped. A course id without a term is ignored, which only a hand-made bundle can produce because `forCourse` requires both. A course whose own `termId` is null never matches a requested term. A term that does not exist gives an empty list, for which the screen probably shows its usual message about having no grades. Terms with no matching courses leave no stray header, since a section is only handed to the items built from its courses.

The check takes two nullable strings instead of the course object. It needs nothing else from the course, and this keeps it simple to reason about. The second filter sits directly after the exam filter and before the sorting, so the order of the remaining courses is unaffected. The class comment also has to mention the new ways of opening the screen, as it describes the exam case as the only narrowed one.

Tests should pin the three-course example for both factories, including that the `21/22Z` edition of `ALG-1` stays out, and that `IS_NEW` is false on those cards. One more should pass an unknown exam id together with a term id and expect all courses, and one should open a plain `GradesFragment()` and expect the full list.

@@ -21,7 +21,8 @@
 /**
  * My grades (nav_grades): a section per term, newest first, with a card per course coloured by its
  * passing status and the course's exam reports. Opened for one exam (EXAM_ID, from a new grade's
- * notification or the dashboard) it shows only that exam's course.
+ * notification or the dashboard) it shows only that exam's course. Opened with [forTerm] or
+ * [forCourse] it shows only that term's courses, or that one course, without marking them as new.
  */
 class GradesFragment : UsosListFragment<GradesViewModel, GradesModel>(GradesViewModel::class) {
     override val titleResId = R.string.fragment_grades_title
@@ -30,7 +31,7 @@
     override val searchHintResId = R.string.fragment_grades_search_hint
 
     override fun createItems(model: GradesModel): List<ListItem> {
-        val examCourse = arguments?.getString("EXAM_ID")?.let { examId ->
+        val examCourse = arguments?.getString(EXAM_ID)?.let { examId ->
             model.reports.find { it.id == examId }?.courseEdition?.let { it.courseId to it.termId }
         }
         val reportsByCourse = model.reports.groupBy { it.courseEdition?.courseId to it.courseEdition?.termId }
@@ -38,6 +39,7 @@
             val section = GenericListItemSection(term.name.localized())
             model.courses[term.id].orEmpty()
                 .filter { examCourse == null || (it.courseId to it.termId) == examCourse }
+                .filter { isRequested(it.courseId, it.termId) }
                 .sortedBy { it.courseName.localized() }
                 .map { course ->
                     val reports = reportsByCourse[course.courseId to course.termId].orEmpty()
@@ -49,12 +51,24 @@
                         bundleOf(
                             "COURSE" to course,
                             "REPORTS" to ArrayList(reports),
+                            // Only an exam brings a new grade; a chosen term or course does not.
                             "IS_NEW" to (examCourse != null)
                         ),
                         section
                     )
                 }
         }
+    }
+
+    /**
+     * Whether a course belongs to the term, or is the course, that the screen was opened for. An
+     * exam takes precedence: when one is given, the term and course arguments are ignored.
+     */
+    private fun isRequested(courseId: String?, termId: String?): Boolean {
+        val choice = arguments?.takeUnless { it.containsKey(EXAM_ID) } ?: return true
+        val chosenTerm = choice.getString(TERM_ID) ?: return true
+        val chosenCourse = choice.getString(COURSE_ID)
+        return termId == chosenTerm && (chosenCourse == null || courseId == chosenCourse)
     }
 
     override fun createAdapter(elements: List<ListItem>): RecyclerView.Adapter<*> =
@@ -71,4 +85,20 @@
             onLoaded(runCatching { getGradesDistribution(examId) }.getOrDefault(emptyList()))
         }
     }
+
+    companion object {
+        private const val EXAM_ID = "EXAM_ID"
+        private const val TERM_ID = "TERM_ID"
+        private const val COURSE_ID = "COURSE_ID"
+
+        /** My grades limited to the courses of one term. */
+        fun forTerm(termId: String): GradesFragment = GradesFragment().apply {
+            arguments = bundleOf(TERM_ID to termId)
+        }
+
+        /** My grades limited to one course, in the given term only. */
+        fun forCourse(courseId: String, termId: String): GradesFragment = GradesFragment().apply {
+            arguments = bundleOf(COURSE_ID to courseId, TERM_ID to termId)
+        }
+    }
 }
